The getters in `GUIDependencyHolder` should hand out one shared object each, but they don't hold to that under concurrency. Two threads that make the first call together each have the provider build an object, and one result is silently dropped. A getter that overlaps `dispose` can also put an object from before the clean-up back into the cache, where every later caller gets it.

Each miss should cause exactly one build, and nothing built before `dispose` may be handed out by calls that start after it returns. Waiting for a running build is acceptable. Signatures must stay as they are.

All four getters follow the same pattern. They read `map[key]`, and on a null they ask `provider` to build an object from a new factory, then call `putIfAbsent` and keep whichever instance got into the map first. That guarantees that concurrent callers end up with the same reference. It does not guarantee that only one object is built, because the build happens before anything decides who wins.

Take an empty map and two threads, A and B, that both call `getSignTasks()`. Both read null, so both call `provider.getSignTasks` with their own `SignTasksFactory`. Suppose A stores its result S1 first. B's `putIfAbsent` then returns S1, and B returns S1 while its own S2 is dropped. The provider may have a cache of its own that makes S1 and S2 the same object, since it has a `clearDependencies` method, but this class should not depend on that. The loss matters most for `getDalnedorFEA()`: `SignActivity` calls `close()` on the object it gets from there, so that type has something to release, and a dropped duplicate would never be closed.

The second problem is in `dispose`. It calls `map.clear()` and then `provider.clearDependencies()`, and nothing stops a getter from running before, between or after those two calls. Suppose A misses in `getFileRepository()` and gets R1 from the provider, and B then runs `dispose` to the end before A reaches `putIfAbsent`. The map is empty, so A stores R1. Every later `getFileRepository()` returns R1, although `dispose` promises that the next calls rebuild everything. A getter that lands between the two clearing steps has a similar problem, because it probably gets an object that the provider is about to forget.

Both problems have the same cause: building and storing are two separate steps, and clearing is two more, with nothing that makes either pair atomic. `putIfAbsent` protects only the single moment of storing. So I want one lock that covers a build together with its store, and also covers both clearing steps.

The obvious alternative is `computeIfAbsent` on the `ConcurrentHashMap`, which runs its function at most once per missing key. I decide against it for two reasons. The function must not update the same map while it runs, and here that is a real risk: `SignTasksImpl` itself calls `GUIDependencyHolder.getDalnedorFEA()`, and if that happens during construction, building the sign tasks would touch the map from inside the computation. It also does nothing for `dispose`, which has to clear the map and the provider as one step.

A plain `synchronized` block handles the nested case, because the monitor is reentrant and a factory that calls another getter on the same thread simply enters again. I use one lock for all keys instead of one per key. With separate locks, two builds that each need the other's type could wait on each other forever, and `dispose` would have to take every lock in a fixed order. The price is that first calls for different interfaces wait for one another, which is acceptable because each interface is built only once between calls to `dispose`.

Since the four getters need exactly the same logic, I put it in one private function, `shared`, which takes the key and a lambda that builds the object. It reads the map first without the lock, so a getter whose instance already exists never waits. Only on a miss does it enter the lock, read the map again, and build and store if there is still nothing. The second read is essential: a thread that waited for the lock must see what the previous holder stored. The keys are computed as before, and each getter still casts the result to its own interface, because the map holds `Any`.

With the same inputs, A and B both miss, and A enters the lock first. A builds S1, stores it and leaves. B then enters, finds S1 on the second read and returns it without calling the provider. In the `dispose` case, if A is building R1 under the lock, B's `dispose` waits, and then clears the map with R1 in it and the provider as well. A still returns R1 to its own caller, which is correct because that call started before the clean-up finished, but the next `getFileRepository()` misses and builds a new object.

If the provider throws, the exception leaves the getter as it does today. Nothing has been stored, and the monitor is released, so the next call tries again. A getter that hits the map while `dispose` is waiting may still return the old instance, which is the same as if it had run just before.

One new hazard is worth checking. A factory that blocks on another thread, while that thread calls a getter for something not yet built, would now deadlock. The factories probably just construct objects, but I would confirm that none of them waits on the main thread. The header comment also has to change, since it credits `putIfAbsent` with settling races, and the comment on `dispose` should mention the waiting.

A test should start several threads at a barrier on an empty holder and check that they all receive the same instance and that only one object is built. A second test should hold a build open, call `dispose` from another thread, let the build finish, and check that a getter called after `dispose` returns gives a different object. The existing tests that call `INSTANCE.dispose()` need no changes, because its signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared FileRepository, InformativeHelper, IDalnedorFEA and SignTasks each, keyed
  * in a concurrent map. Each getter first looks in the map and, on a miss, asks the lazily obtained
- * provider to build the object from a new matching factory. putIfAbsent settles races, so
- * concurrent first calls all end up with the same stored instance. dispose empties the map and
- * tells the provider to clear its dependencies, so the next getter call builds a fresh object.
+ * provider to build the object from a new matching factory. Building and storing happen under one
+ * lock, so concurrent first calls build a single object and all get it. dispose takes the same
+ * lock to empty the map and tell the provider to clear its dependencies, so no object built before
+ * it stays behind and the next getter call builds a fresh one.
  */
 package com.dalnedor.android.namirialfeagui.di
 
@@ -32,71 +33,54 @@
 
     private val context: Context by lazy { DalnedorSdk.context() }
 
+    /** Held while an instance is built and stored, and while both caches are cleared. */
+    private val lock = Any()
+
+    /**
+     * Returns the instance stored under [key], or builds and stores it if there is none. The lock
+     * is reentrant, so [build] may itself call another getter of this object.
+     */
+    private fun shared(key: String, build: () -> Any): Any {
+        return map[key] ?: synchronized(lock) {
+            // Another thread may have stored an instance while this one waited for the lock.
+            map[key] ?: build().also { map[key] = it }
+        }
+    }
+
     @JvmStatic
     fun getFileRepository(): FileRepository {
         // BASE_KEY and the canonical name are joined with no separator, giving each interface its
         // own slot.
         val key = "$BASE_KEY${FileRepository::class.canonicalName()}"
-        var instance: Any? = map[key]
-
-        if (instance == null) {
-            instance = provider.getFileRepository(FileRepositoryFactory())
-
-            // If another thread stored an instance between the lookup and here, putIfAbsent
-            // returns that one and the object built here is dropped.
-            instance = map.putIfAbsent(key, instance) ?: instance
-        }
-
-        return instance as FileRepository
+        return shared(key) { provider.getFileRepository(FileRepositoryFactory()) } as FileRepository
     }
 
     @JvmStatic
     fun getInformativeHelper(): InformativeHelper {
         val key = "$BASE_KEY${InformativeHelper::class.canonicalName()}"
-        var instance: Any? = map[key]
-
-        if (instance == null) {
-            instance = provider.getInformativeHelper(InformativeHelperFactory())
-
-            instance = map.putIfAbsent(key, instance) ?: instance
-        }
-
-        return instance as InformativeHelper
+        return shared(key) { provider.getInformativeHelper(InformativeHelperFactory()) } as InformativeHelper
     }
 
     @JvmStatic
     fun getDalnedorFEA(): IDalnedorFEA {
         val key = "$BASE_KEY${IDalnedorFEA::class.canonicalName()}"
-        var instance: Any? = map[key]
-
-        if (instance == null) {
-            instance = provider.getDalnedorFEA(DalnedorFEAFactory())
-
-            instance = map.putIfAbsent(key, instance) ?: instance
-        }
-
-        return instance as IDalnedorFEA
+        return shared(key) { provider.getDalnedorFEA(DalnedorFEAFactory()) } as IDalnedorFEA
     }
 
     @JvmStatic
     fun getSignTasks(): SignTasks {
         val key = "$BASE_KEY${SignTasks::class.canonicalName()}"
-        var instance: Any? = map[key]
-
-        if (instance == null) {
-            instance = provider.getSignTasks(SignTasksFactory())
-
-            instance = map.putIfAbsent(key, instance) ?: instance
-        }
-
-        return instance as SignTasks
+        return shared(key) { provider.getSignTasks(SignTasksFactory()) } as SignTasks
     }
 
     /**
-     * Clears both caches, so the next getter calls rebuild everything through the provider.
+     * Clears both caches, so the next getter calls rebuild everything through the provider. Waits
+     * for a build in progress, so that its object is cleared too.
      */
     fun dispose() {
-        map.clear()
-        provider.clearDependencies()
+        synchronized(lock) {
+            map.clear()
+            provider.clearDependencies()
+        }
     }
 }
